The settings screens have no way to put a page back to its defaults. Lock screen, shake, transitions, tabs, audio effects, playback and general options can only be overwritten one by one. Doing that means repeating the default values that each screen already passes when it reads a key, and those copies can drift apart. I want a settings page, or all of them at once, to return to its defaults in one step. The saved playback position, the SoundCloud id, the chosen language and the notification counter must not change. A screen should also be able to tell whether a page has anything stored, so its restore button can be disabled when there is nothing to reset.

Today the wrapper can only write values. Every setter, generic or dedicated, does a put followed by apply on the shared editor. Nothing in the class removes a key. One indirect way to do it is setLocaleCode(null), which works only because putString with null acts as a remove. So a screen that wants "restore defaults" has to call setBoolean, setInt and setString with the default for every key on its page.

That is awkward because the defaults are not kept here. The generic getters take the default from the caller, and the callers pick different ones. The lock screen switch is bound with a default of true. The shake switch is bound with false. The shake action defaults to Constants.ShakeAction.NEXT_SONG. The open-activity transition defaults to Constants.OpenActivityTransformer.FADE. Tab enable flags fall back to Constants.ENABLE_TAB_DEFAULTS. If a reset wrote those values into the store, the defaults would exist in two places. A later change to a screen's default would also be hidden for anyone who had reset once, because the stored copy would win.

So a reset should remove the stored values and write nothing in their place. After the removal, contains is false for each key, and every read falls back to the default its caller supplies. The dedicated getters fall back to their own defaults: 0 for getStartUpMode and getRepeatMode, false for isShuffle, DEFAULT_SEARCH_KEY for getSearchKey, and DEFAULT_FOLDER_BROWSE_START for getFolderBrowseStart. This needs no knowledge of what any screen considers its default, so nothing can drift.

The keys need grouping by the page they belong to. I add a public enum of groups: audio effect, lock screen, appearance, shake, transition, tabs, playback and general. Each group sits next to the constants it covers. The audio effect group lists the bass booster and virtualizer values, audio mode, virtualizer, the equalizer switch, the preset, the five band keys and the effect preset. The lock screen group has the switch, the mode and the lock screen theme. The transition and shake groups each have their three keys.

The main theme and the surface theme go into a separate appearance group. The surface theme constant sits among the lock screen keys, but it is probably an app-wide surface setting rather than a lock screen one, and keeping it apart avoids resetting it along with the lock screen page by surprise. That still has to be checked against the theme screen. The static arrays are declared after the keys they reference, so no initialiser makes a forward reference.

Tabs and the two instance-backed groups cannot be plain static arrays. The tab group is the nine entries of KEY_TAB plus the nine of KEY_TAB_ENABLE plus KEY_TAB_LIBRARY_STARTUP. That is easiest to build by appending the existing arrays, so the nine-entry pairing stays defined in one place. Playback and general use the private key-name fields: repeatMode and shuffle for playback; startupMode, searchKey and folderBrowseStart for general, together with KEY_SENSOR and PIN_MENU. Those fields are instance fields, so the key lookup is an instance method that switches over the group and fills a new list. Returning a fresh list means a caller cannot change a group by editing what it gets back. The private arrays are never handed out.

Some keys deliberately belong to no group: KEY_LAST_SONG_POSITION, KEY_LAST_SONG_DURATION_POSITION, KEY_LAST_TIME_CHECK, APP_VERSION, the SoundCloud id, the locale code and the notification id. They are state rather than preferences. Wiping the notification counter would restart the cycle at 0 while older notifications with low ids may still be showing. Wiping the last song would lose the resume point. Wiping the app version would probably make the app think it was just upgraded.

The locale stays out for a separate reason. applyLocale does nothing when the code is null. The configuration it already pushed into the resources would therefore keep the old language until the process restarts, so a reset that cleared the code would appear not to work. The language has its own picker, and setLocaleCode(null) already exists for clearing it.

The reset takes groups as varargs and removes every key of every group through the shared editor, then calls apply once. One batch means a listener or another reader never sees a page half-reset, and it avoids up to dozens of background disk writes. Because apply updates the in-memory map before the disk write, a getter called right after the reset already sees the default. This is the same guarantee getNotificationId relies on. Passing the same group twice is harmless, since removing a key twice is the same as once. Passing no group leaves an empty editor, and applying it changes nothing. A null group fails in the switch with a NullPointerException, which is the right outcome for a programming error. Resetting everything is one line on top, passing all enum values.

For the restore button, I add a check that reports whether any key of a group has a stored value. It deliberately does not compare against defaults, because the defaults of the generic keys belong to the callers. A page where the user stored the same value as the default will still show an enabled button. Resetting it then removes the value without changing anything visible. I say this in the method's comment so nobody reads the check as "differs from defaults".

Here is what the playback group does. Say repeat mode 2 and shuffle true are stored. Today getRepeatMode returns 2 and isShuffle returns true, and the only way back is setRepeatMode(0) and setShuffle(false). After resetting the playback group, both keys are gone: getRepeatMode returns 0, isShuffle returns false, and the check reports nothing stored for the group.

The shake group works the same way. Say the switch is true and a threshold of 12 is stored. After a shake reset, getBoolean(KEY_SHAKE, false) gives the switch's own default of false, and the threshold read falls back to whatever default the shake screen passes. The general group, with startup mode 1 and locale "de" stored, gives getStartUpMode 0 afterwards, while getLocaleCode still returns "de".

Nothing existing changes behaviour. All public constants keep their names and values. The generic and dedicated accessors are untouched. getInstance still builds a fresh wrapper, and each wrapper still shares the default store. I update the header comment to describe the grouped reset, and the comment on the private key-name fields to say the groups list them. A reset of the audio effect group probably does not change a live equalizer or bass booster until the audio effect code reads its preferences again, so the screen that offers the reset should trigger that reload. The same holds for the lock screen and shake services. That still has to be checked in those callers.

A test should pin down several things. Resetting one group leaves the others alone. The untouched keys survive a full reset: the last song position, the app version, the SoundCloud id, the locale code and a notification counter that keeps counting from its stored value. The tab group removes all nineteen of its keys. After any reset, each dedicated getter returns its documented default on the same wrapper, with no reload needed.

@@ -5,7 +5,10 @@
  * key, folder start, SoundCloud id, locale and notification id. Every setter writes through apply,
  * which updates the in-memory values at once and saves to disk in the background, so a getter
  * called right after a setter sees the new value. getInstance builds a fresh wrapper on each call,
- * but all wrappers read and write the same default store.
+ * but all wrappers read and write the same default store. The settings are also sorted into groups
+ * that a settings screen can restore to their defaults in one step; restoring removes the stored
+ * values rather than writing defaults, so every getter and every caller-supplied default applies
+ * again.
  */
 package com.talvolio.HDMusicPlayer.UIMain.ulti;
 
@@ -16,6 +19,9 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AppPreferents {
@@ -37,10 +43,15 @@
     public static final String KEY_TRANSITION_OPEN = "transitionOpen";
     public static final String KEY_TRANSITION_SWIPE = "transitionSwipe";
 
+    private static final String[] TRANSITION_KEYS = {KEY_TRANSITION_OPEN_ACTIVITY, KEY_TRANSITION_OPEN, KEY_TRANSITION_SWIPE};
+
     public static final String KEY_LOCKSCREEN = "lockscreen";
     public static final String KEY_LOCKSCREEN_MODE = "lockscreenMode";
     public static final String KEY_LOCKSCREEN_THEME = "lockscreenTheme";
     public static final String KEY_SURFACE_THEME = "surfaceTheme";
+
+    private static final String[] LOCK_SCREEN_KEYS = {KEY_LOCKSCREEN, KEY_LOCKSCREEN_MODE, KEY_LOCKSCREEN_THEME};
+    private static final String[] APPEARANCE_KEYS = {KEY_MAIN_THEME, KEY_SURFACE_THEME};
 
     /**
      * Both arrays have nine entries and pair by index, so tab3 goes with tab3e.
@@ -60,6 +71,10 @@
     public static final String KEY_EQUALIZER_BAND4 = "equalizer" + 4;
     public static final String KEY_AUDIO_EFFECT_PRESET = "audioEffect";
 
+    private static final String[] AUDIO_EFFECT_KEYS = {KEY_BASSBOSSTER_VALUE, KEY_VIRTUALIZER_VALUE, KEY_AUDIO_MODE,
+            KEY_VIRTUALIZER, KEY_EQUALIZER, KEY_EQUALIZER_PRESET, KEY_EQUALIZER_BAND0, KEY_EQUALIZER_BAND1,
+            KEY_EQUALIZER_BAND2, KEY_EQUALIZER_BAND3, KEY_EQUALIZER_BAND4, KEY_AUDIO_EFFECT_PRESET};
+
     public static final String DEFAULT_FOLDER_BROWSE_START = "folderDefault";
     /**
      * Computed once when the class is initialised and kept for the life of the process.
@@ -74,7 +89,9 @@
     private String startupMode = "prefStartupMode1";
     /**
      * These fields hold key names rather than values, and the dedicated accessors below pass them
-     * to the shared preferences.
+     * to the shared preferences. The playback and general groups list the startup mode, repeat,
+     * shuffle, search key and folder start names, so a reset removes the values stored under them;
+     * the SoundCloud id, locale and notification id names belong to no group.
      */
     private String repeatMode = "prefRepeatMode";
     private String shuffle = "prefShuffle";
@@ -98,6 +115,8 @@
     public static final String KEY_SHAKE_ACTION = "shake_action";
     public static final String KEY_SHAKE_THRESHOLD = "shake_threshold";
 
+    private static final String[] SHAKE_KEYS = {KEY_SHAKE, KEY_SHAKE_ACTION, KEY_SHAKE_THRESHOLD};
+
     /*
     Last song + position
      */
@@ -106,6 +125,30 @@
     public static final String KEY_LAST_TIME_CHECK = "lasttimecheck";
 
     public static final String DEFAULT_SEARCH_KEY = "ncs";
+
+    /**
+     * The groups a settings screen can restore to their defaults. Each group covers the keys of one
+     * settings page; the last song, the last time check, the app version, the SoundCloud id, the
+     * locale and the notification id belong to no group, so no reset touches them.
+     */
+    public enum SettingsGroup {
+        /** Bass booster, virtualizer, audio mode, equalizer switch, preset, bands and effect preset. */
+        AUDIO_EFFECT,
+        /** Lock screen switch, mode and theme. */
+        LOCK_SCREEN,
+        /** Main theme and surface theme. */
+        APPEARANCE,
+        /** Shake switch, action and threshold. */
+        SHAKE,
+        /** Swipe, open and open-activity transitions. */
+        TRANSITION,
+        /** The nine tab entries, their nine enable flags and the library startup tab. */
+        TABS,
+        /** Repeat mode and shuffle. */
+        PLAYBACK,
+        /** Startup mode, sensor, pinned menu, search key and folder browse start. */
+        GENERAL
+    }
 
     /**
      * Despite the name and the synchronized modifier, each call returns a new wrapper, and the
@@ -267,4 +310,85 @@
         editor.putInt(notificationId, notificationIdValue);
         editor.apply();
     }
+
+    /**
+     * Restores the given groups to their defaults by removing their stored values in a single
+     * apply. Nothing is written in place of the removed values, so each dedicated getter returns
+     * its own default again and each caller of the generic getters gets the default it passes.
+     * Passing no group changes nothing, and passing a group twice is the same as passing it once.
+     */
+    public void resetToDefaults(SettingsGroup... groups) {
+        for (SettingsGroup group : groups) {
+            for (String key : getKeys(group)) {
+                editor.remove(key);
+            }
+        }
+        // One apply for all groups, so no reader sees a page half restored.
+        editor.apply();
+    }
+
+    /**
+     * Restores every group to its defaults. Keys outside the groups keep their values, so the
+     * saved playback position, the SoundCloud id, the language and the notification counter
+     * survive.
+     */
+    public void resetAllToDefaults() {
+        resetToDefaults(SettingsGroup.values());
+    }
+
+    /**
+     * Tells whether any key of the group has a stored value, which a settings screen can use to
+     * enable its restore button. A stored value that equals the default still counts, because the
+     * defaults of the generic keys are chosen by the callers and are not known here.
+     */
+    public boolean hasStoredValues(SettingsGroup group) {
+        for (String key : getKeys(group)) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys of a group as a new list, so changing the list does not change the group.
+     */
+    public List<String> getKeys(SettingsGroup group) {
+        List<String> keys = new ArrayList<String>();
+        switch (group) {
+            case AUDIO_EFFECT:
+                keys.addAll(Arrays.asList(AUDIO_EFFECT_KEYS));
+                break;
+            case LOCK_SCREEN:
+                keys.addAll(Arrays.asList(LOCK_SCREEN_KEYS));
+                break;
+            case APPEARANCE:
+                keys.addAll(Arrays.asList(APPEARANCE_KEYS));
+                break;
+            case SHAKE:
+                keys.addAll(Arrays.asList(SHAKE_KEYS));
+                break;
+            case TRANSITION:
+                keys.addAll(Arrays.asList(TRANSITION_KEYS));
+                break;
+            case TABS:
+                // The tab and enable arrays pair by index, so both are taken whole.
+                keys.addAll(Arrays.asList(KEY_TAB));
+                keys.addAll(Arrays.asList(KEY_TAB_ENABLE));
+                keys.add(KEY_TAB_LIBRARY_STARTUP);
+                break;
+            case PLAYBACK:
+                keys.add(repeatMode);
+                keys.add(shuffle);
+                break;
+            case GENERAL:
+                keys.add(startupMode);
+                keys.add(KEY_SENSOR);
+                keys.add(PIN_MENU);
+                keys.add(searchKey);
+                keys.add(folderBrowseStart);
+                break;
+        }
+        return keys;
+    }
 }
